In the reminder settings, a value that could not be read looks the same as one that was stored. Once loading ends without a value, the spinner goes away, the light, wake-screen and hide-if-marked toggles sit at off, and the snooze length reads as 10 minutes. Users then trust settings the app never managed to read.

In that case, those four rows should say in their subtitle that the value is unknown, in the device's language. Rows that are still loading or that have a value must look as they do today, and taps and toggles must keep working as they do now.

Each of these rows draws on two facts about its Async value: whether it is complete, and what it holds. The spinner follows the first through calls such as `setIsLoading(!state.showLEDLight.complete)`. The displayed setting follows the second through a fallback such as `state.showLEDLight() ?: false`. Nothing looks at the two together, and that is the cause of the problem.

The combination that goes wrong is complete with no value. The comment above the light toggle already says that the switch is unchecked after a failed load as well as before a value arrives. Before the value arrives, the spinner warns the user. After a failure the spinner is gone, so an unchecked switch reads as a stored choice. The snooze row is worse, because it states a specific length of 10 minutes.

Take the light toggle with `complete` true and a null value. The present lines give no spinner, the normal description and an unchecked switch, which is exactly what they give for a stored false. With the new lines the switch is still unchecked, but the subtitle is the platform's text for an unknown value. For a stored false, `complete` is true and the value is not null, so the subtitle stays `reminder_notification_light_subtitle`.

For the snooze row, a failed load currently produces `snoozeLabel(context, 10)` as the subtitle and no spinner. The new lines show the unknown text there instead. A stored value of 10 still shows the label for 10, so the two cases can finally be told apart. While loading, `complete` is false, so the row keeps the label for 10 together with its spinner, as now.

I define the unknown state as complete and null, in `isValueUnknown`, rather than testing for a failure type. The question the user cares about is whether the row is showing a real value, and this condition answers it directly. If a failed load ever still carries an earlier value, the row shows that value and the normal subtitle, which is right because the fallback is not used. It also needs nothing beyond the `complete` property and the value call that these rows already use.

I considered replacing a failed toggle with a plain row that has no switch, which would avoid showing a misleading off position. That would take away the user's means of setting the value again, and the task asks for toggles to keep working. Keeping the spinner running after a failure is no better, since it promises a result that is not coming. Changing only the subtitle leaves the switch and its listener in place. The cost is that the description disappears in the failed case, which I accept because the title still names the setting.

For the text I use `android.R.string.unknownName`, which the platform translates, so no new string has to be added to the app's resources. Its English wording is a form of "Unknown", and the exact wording belongs to the platform version. I keep the resource id in one constant, because the toggles need an id while the snooze row needs the resolved string.

The wake-screen toggle has an edge case of its own. It is checked only when the stored value is true and `canWakeScreen` is also true. A stored true without the permission therefore appears off, yet the value is known. I pass `state.wakeScreen()` to the subtitle helper rather than the combined result, so this case keeps its usual description. Only a missing value produces the unknown text.

`SnoozeLengthClickListener` receives `snoozeLength`, the same label the row displays. I keep passing that label, including the fallback for 10, and use a separate `snoozeSubtitle` for display. The listener may rely on receiving a proper length label, so handing it the unknown text would be a needless risk. The class comment says listeners act on the values shown, which is no longer strictly true for snooze, so I reword it to speak of the state snapshot. The constructor is untouched, so the fragment's `ReminderSettingsModelBuilder(this)` and the listeners that take the builder as `page` still compile.

A test should cover loading, failed and loaded values for each of the four rows. For a toggle, loading keeps the description, a completed load without a value gives the unknown text, and both stored true and stored false keep the description. The wake-screen toggle also needs a stored true with the permission missing, which must be unchecked with its normal description. For snooze, a stored 10 and a failed load must give different subtitles, while the listener still receives the label for 10 in both. The sound row stays out of this, since the class comment lists no false or 10-minute fallback for it.

@@ -2,9 +2,10 @@
  * Builds the reminder settings list from the current state on each render of the controller. The
  * list is a header, a sound row, LED and wake-screen toggles, a smart reminder header, a
  * hide-if-marked toggle and a snooze length row. A row shows loading while its Async value is
- * incomplete, and until a value arrives it falls back to false, or to 10 minutes for snooze. Each
- * click or toggle listener gets this builder and the state snapshot used for this render, so it
- * acts on the values shown.
+ * incomplete, and until a value arrives it falls back to false, or to 10 minutes for snooze. If
+ * loading ends without a value, the toggle and snooze rows show an unknown subtitle, so the
+ * fallback is not mistaken for a stored setting. Each click or toggle listener gets this builder
+ * and the state snapshot used for this render, so it acts on the same state as the rows.
  */
 package app.screen.account.settings.reminder.controller
 
@@ -70,11 +71,14 @@
     ToggleRowModel().apply {
       id("reminder_settings_light_preference")
       setTitleRes(R.string.reminder_notification_light_title)
-      setSubtitleRes(R.string.reminder_notification_light_subtitle)
+      setSubtitleRes(
+        toggleSubtitleRes(state.showLEDLight.complete, state.showLEDLight(), R.string.reminder_notification_light_subtitle)
+      )
       setShowDivider(true)
       setOnCheckChangedListener(LedToggleListener(this@ReminderSettingsModelBuilder, state))
       setIsLoading(!state.showLEDLight.complete)
-      // Shown unchecked until a value loads, and also after a failed load.
+      // Shown unchecked until a value loads, and also after a failed load, when the subtitle says
+      // that the value is unknown.
       setChecked(state.showLEDLight() ?: false)
       applyDefaultStyle()
     }.addTo(controller)
@@ -85,11 +89,14 @@
     ToggleRowModel().apply {
       id("reminder_settings_wake_phone")
       setTitleRes(R.string.reminder_notification_wake_phone_title)
-      setSubtitleRes(R.string.reminder_notification_wake_phone_subtitle)
+      setSubtitleRes(
+        toggleSubtitleRes(state.wakeScreen.complete, state.wakeScreen(), R.string.reminder_notification_wake_phone_subtitle)
+      )
       setOnCheckChangedListener(WakeScreenToggleListener(this@ReminderSettingsModelBuilder, canWakeScreen, activity, state))
       setIsLoading(!state.wakeScreen.complete)
       // Checked only when the stored value is true and the permission is granted, so a stored true
-      // without the permission appears off.
+      // without the permission appears off. That value is still known, so the subtitle stays the
+      // normal description.
       setChecked((state.wakeScreen() ?: false) && canWakeScreen)
       applyDefaultStyle()
     }.addTo(controller)
@@ -110,23 +117,46 @@
     ToggleRowModel().apply {
       id("reminder_settings_hide_marked")
       setTitleRes(R.string.reminder_block_if_marked_title)
-      setSubtitleRes(R.string.reminder_block_if_marked_subtitle)
+      setSubtitleRes(
+        toggleSubtitleRes(state.hideReminderIfDayMarked.complete, state.hideReminderIfDayMarked(), R.string.reminder_block_if_marked_subtitle)
+      )
       setShowDivider(true)
       setOnCheckChangedListener(HideDayMarkedToggleListener(this@ReminderSettingsModelBuilder, state))
       setIsLoading(!state.hideReminderIfDayMarked.complete)
+      // Unchecked after a failed load too, with the unknown subtitle.
       setChecked(state.hideReminderIfDayMarked() ?: false)
       applyDefaultStyle()
     }.addTo(controller)
 
-    // Falls back to 10 minutes when the value is missing, for example while loading, in which case
-    // the row shows both the label for 10 and a spinner.
-    val snoozeLength = snoozeLabel(context, state.reminderSnoozeTimeMinutes() ?: 10)
+    // Falls back to 10 minutes when the value is missing. While loading, the row shows both the
+    // label for 10 and a spinner. After a failed load it shows the unknown subtitle instead, but the
+    // click listener still gets the label for 10.
+    val snoozeMinutes = state.reminderSnoozeTimeMinutes()
+    val snoozeLength = snoozeLabel(context, snoozeMinutes ?: 10)
+    val snoozeSubtitle = if (isValueUnknown(state.reminderSnoozeTimeMinutes.complete, snoozeMinutes)) {
+      context.getString(UNKNOWN_VALUE_RES)
+    } else {
+      snoozeLength
+    }
     BasicRowModel().apply {
       id("reminder_settings_snooze_length")
       title(R.string.reminder_setting_snooze_length_title)
-      subtitle(snoozeLength)
+      subtitle(snoozeSubtitle)
       isLoading(!state.reminderSnoozeTimeMinutes.complete)
       onClickListener(SnoozeLengthClickListener(this@ReminderSettingsModelBuilder, snoozeLength, state))
     }.addTo(controller)
   }
+
+  // True when loading has ended without a value, so the row can only show its fallback. While
+  // loading is still running, the spinner already tells the user to wait.
+  private fun isValueUnknown(complete: Boolean, value: Any?): Boolean = complete && value == null
+
+  // The toggle's normal description, or the unknown text when its position is only a fallback.
+  private fun toggleSubtitleRes(complete: Boolean, value: Boolean?, descriptionRes: Int): Int =
+    if (isValueUnknown(complete, value)) UNKNOWN_VALUE_RES else descriptionRes
+
+  private companion object {
+    // Supplied and translated by the platform.
+    const val UNKNOWN_VALUE_RES = android.R.string.unknownName
+  }
 }
